On the order list screens, the only way back to the newest rows after scrolling down is to swipe all the way up. This gets tedious once several pages have loaded, and the title bar does nothing when touched.

Tapping the title should bring the list back to its first row, with visible movement so the user keeps their bearings, and without a long crawl when the list is far down. Every screen built on this base should get this without changes of its own. A tap must not reload anything or discard loaded rows.

The title in onCreate is looked up, given the text from getTitleText() and then left alone. It has no click listener, so a tap on it has no effect. The header comment describes a pull-to-refresh list driven by a PagedListLoader, so the list is meant to grow as the user pages through it. The further down someone gets, the more swipes it takes to return, and nothing on this screen shortens that trip.

The title is a good place for the gesture. It is on screen already and does nothing else, so no new button or layout resource is needed. Doing it in the base class also matters. RateOrderListActivity extends this class and supplies its title text, adapter and footer as final methods, so it picks up the behaviour without any change. I am keeping the new methods private so that they cannot collide with a method of the same name in a subclass.

The simplest version is a bare listView.setSelection(0), but that makes the content switch instantly, and the user can easily lose track of what happened. A bare smoothScrollToPosition(0) has the opposite problem: from a long way down it has to travel past every row in between. I am combining the two. If the first visible row is within a small limit, the list simply animates. If it is further down, it first jumps to the limit and animates the rest. I set that limit at 12 rows, which should look like movement on a phone without taking long. The number is a judgement, so it lives in a named constant.

Two positions show the difference. With row 40 as the first visible row, a title tap today leaves row 40 where it is. Under the new code 40 is greater than 12, so the list is set to row 12 and then scrolls smoothly to row 0. With row 5 as the first visible row, today's tap again does nothing, while the new code takes the short branch and animates straight from 5 to 0. Row 12 itself also takes the short branch, because the comparison is inclusive and jumping to where the list already stands would be pointless.

The jump has one trap. setSelection does not move the rows immediately; it requests a layout, and the new position applies when that layout runs. If smoothScrollToPosition followed on the next statement, it would still work from the old position, and the jump would gain nothing. So the animation goes through listView.post, which lets the pending layout happen first. This ordering is easy to break by tidying it up later, so it gets a comment.

The ends need some thought too. When row 0 is first but partly scrolled off, the short branch still runs and brings it fully into view, which is why I do not return early for position 0. When the list has no rows yet, the first visible position is 0 and the smooth scroll has nothing to move. The listener is attached before listView is assigned, but clicks are delivered on the main thread only after onCreate returns, so the field is set by the time a tap arrives.

The tap calls only ListView methods and never touches listHelper, so it does not itself start a load or clear items. The loader probably watches scrolling to decide when to fetch the next page. Moving upward should not trigger that, but it still has to be checked on a device, along with whether the title's touch area in the layout is large enough to hit comfortably.

A test should fill the list with enough rows, put it at row 40, click the title, let the main looper go idle and assert that the first visible position is 0. A second case should start from row 5, and a third should click with an empty list and expect nothing to fail. It is also worth asserting that the adapter's item count is unchanged after the tap. The class comment gains a sentence, since it summarises what this screen does.

@@ -3,7 +3,8 @@
  * and the footer, and onCreate wires them into a pull-to-refresh list driven by a PagedListLoader.
  * The loader receives the adapter's own item list, a RefreshListener and loadCallback, and then
  * starts loading at once. onDestroy removes the activity from ActivityCollector, and the Umeng
- * analytics pause and resume calls follow the lifecycle.
+ * analytics pause and resume calls follow the lifecycle. Tapping the title brings the list back
+ * to its first row.
  */
 package com.alvatix.activity;
 
@@ -22,6 +23,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class OtherBaseOrderListActivity extends BaseActivity {
+    /**
+     * The most rows the list scrolls through visibly on its way back to the top. From further down
+     * it jumps to this row first, so that the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
+
     private PullToRefreshListView refreshListView;
     protected ListView listView;
     private OrderListAdapter2 adapter;
@@ -54,6 +61,7 @@
         findViewById(R.id.back).setOnClickListener(new BackClickListener2(this));
         TextView title = (TextView) this.findViewById(R.id.title);
         title.setText(getTitleText());
+        setUpTitleTap(title);
 
         refreshListView = (PullToRefreshListView) this
             .findViewById(R.id.list);
@@ -74,6 +82,34 @@
         listHelper.setDataCallback(loadCallback);
         listHelper.startLoading();
         listView.setOnTouchListener(new ListTouchListener(this));
+    }
+
+    /**
+     * Makes a tap on the title bring the list back to its first row.
+     */
+    private void setUpTitleTap(TextView title) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        if (listView.getFirstVisiblePosition() <= MAX_ANIMATED_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.setSelection(MAX_ANIMATED_ROWS);
+        // setSelection only takes effect at the next layout, so the animation has to wait for it;
+        // started right here it would still run from the old position.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
